A page is supposed to announce when it becomes the one the user sees, but today it does so only on resume. A page that a pager already keeps resumed says nothing when the user swipes to it, and a page hidden by a transaction still announces itself on resume. Nothing tells a screen that it has gone out of sight.

Pages should report coming into and going out of sight correctly, including pages nested inside other pages. Screens should also learn of the first sight of a freshly created view, be able to ask for the current state, and limit a subscription to the time they are seen.

The present rule for page visibility is one line at the end of `onResume`: if `isMenuVisible` is true, `menuVisibleEvent` emits. The comment on that event promises more, namely that the page became the one the user sees. Resuming and being seen are different things, and the code treats the first as a sufficient trigger for the second. Nothing is emitted on the way out either, because `onPause` only sends `pauseEvent`.

The clearest failure is a pager that keeps neighbouring pages resumed. Such a pager marks the current page by calling `setMenuVisibility` on its pages, and that call does not go through `onResume`. Take pages A and B, both resumed, with A current. A emits one `menuVisibleEvent` and B emits none, which is right so far. The user then swipes, A receives `setMenuVisibility(false)` and B receives `setMenuVisibility(true)`. Under the present lines neither page emits anything, so B never learns that it is on screen until the next pause and resume.

The opposite error occurs with show and hide transactions. A fragment with `isHidden` true keeps its default menu visibility, so `isMenuVisible` is normally true. When the activity returns to the foreground, `onResume` runs and the present condition emits once for a page that the user cannot see. Showing that fragment later calls `onHiddenChanged`, which does not emit at present. The page therefore announces itself at the wrong moment and stays silent at the right one.

I want a single place that works out the state from all its inputs and emits only on a change. `updateVisibility` computes whether the page is resumed, has its menu visible, is not hidden, and sits in a parent that is itself seen. Every callback that can alter one of these inputs calls it. The alternative is to emit directly from each callback, but then a pager that both sets the menu visibility and resumes the page could produce two events for one swipe. Comparing with the last known state rules that out.

For the resumed part I keep a private `pageResumed` flag instead of asking `isResumed`. The framework's answer depends on when it moves its internal state relative to the callbacks, and I do not want the result to rest on that. The flag becomes true in `onResume` after `resumeEvent` is sent, and false at the start of `onPause`. Existing listeners therefore still get `resumeEvent` before `menuVisibleEvent`, and a page that is seen still emits on each resume, because the pause in between has marked it as not seen.

Going through the two examples again under the new lines, the swipe makes A's state go from true to false and B's from false to true. A emits `menuHiddenEvent` once and B emits `menuVisibleEvent` once. For the hidden fragment, `onResume` computes false, which equals the stored state, so nothing is emitted. When it is shown, `onHiddenChanged(false)` computes true and `menuVisibleEvent` emits once.

Nested pages need their own treatment. An inner page can be resumed, with its menu visible, while the outer page around it is off screen. Its visibility therefore also depends on `isPageVisible` of its parent, where the parent is a `BaseBindingFragment`. For any other parent I assume it is seen, because such a parent has no state of this kind to ask for. When the outer state changes, the outer page asks its child fragments to recompute. The recursion can stop at a child whose state does not change, because everything deeper depends on that child.

The order of events deserves some care. When a page comes into sight, it tells its own listeners first and then updates its children. When it goes out of sight, the children are updated first and the page emits last. This mirrors the order in which fragments resume and pause their children. `childFragmentManager` is only touched after a change of state, and a change needs the page to be resumed or to be just leaving that state, so the fragment is attached at that point. A pager that calls `setMenuVisibility` before attaching a page finds `pageResumed` false, so nothing happens.

Dialogs are the exception to the parent rule. A fragment shown through `show` has its own window, so swiping the page behind it does not take it off the screen. For `shownAsDialog` I therefore count the fragment as seen whenever it is resumed. This drops the menu visibility condition for dialogs, which should make no practical difference, because nobody has a reason to switch the menu of a dialog off.

Many screens want to load their content the first time they are seen, and to do so again if their view has been rebuilt. Taking only the first `menuVisibleEvent` covers the first half but not the second, since the fragment outlives its view on the back stack. So `firstVisibleEvent` emits just before `menuVisibleEvent`, guarded by a flag that `onCreateView` resets. If a page is paused and resumed with the same view, the flag stays set and only `menuVisibleEvent` emits.

For subscriptions, `observeOutput` keeps its meaning and feeds the consumer for the whole life of the fragment. Callers such as `LoginFragment` and `BlogPageFragment` use it or its other name `observe`, and silently pausing them would lose values. The new `observeWhileVisible` is a separate choice. It uses `switchMap` on the visibility state, so the source is subscribed while the page is seen and dropped when it is not. It passes through `observeOutput`, so `disposeBag` still ends everything in `onDestroy`.

That requires the state to be a `BehaviorSubject`, because a subscriber arriving in the middle must know at once whether the page is seen. It starts with false, and `isPageVisible` simply reads its value. The consequence callers must understand is that a hot source loses whatever it emits while the page is out of sight, whereas a cold source starts again at each return. I say so in the comment on the function, since it decides which of the two methods a screen should pick.

The change in behaviour affects anyone who already listens to `menuVisibleEvent` or its other names. They get additional events when a pager switches to an already resumed page or a transaction shows a hidden one, and they no longer get one when a page resumes while hidden or inside a parent that is not seen. That is what the event's comment promises, but a listener that reloads on every event will now probably reload on each swipe. Subclasses that override `setMenuVisibility` or `onHiddenChanged` have to call super, as they should already.

Tests should pin down transitions and not just states. With two resumed pages, a switch must yield exactly one hidden and one visible event, and repeating the same `setMenuVisibility` value must yield none. A hidden page must stay silent through pause and resume. An inner page must follow its outer page in both directions, while a dialog opened from that outer page must not. A rebuilt view must produce a second `firstVisibleEvent`. For `observeWhileVisible`, a subject should have an observer only while the page is seen, and none after `onDestroy`.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 
@@ -27,8 +28,9 @@
 
 /**
  * Base of every fragment and dialog: it inflates the screen's binding, keeps the subscriptions
- * that live as long as the fragment, emits its lifecycle as events, and hands a view model's
- * loading states and messages to the hosting activity. Shown through [show] it is a dialog;
+ * that live as long as the fragment, emits its lifecycle as events, keeps track of whether the
+ * user sees it, and hands a view model's loading states and messages to the hosting activity.
+ * Shown through [show] it is a dialog;
  * added to a container or a pager it is a page. The same operations are reached under several
  * names; each name below is one of those.
  */
@@ -45,6 +47,18 @@
     private val disposeBag = CompositeDisposable()
 
     private var shownAsDialog = false
+
+    /** True from [onResume] until [onPause] begins. */
+    private var pageResumed = false
+
+    /** Whether [firstVisibleEvent] has been emitted for the present view. */
+    private var seenSinceViewCreated = false
+
+    /** Whether the user sees the page; only [updateVisibility] changes it. */
+    private val visibility: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** Whether the page is the one the user sees at this moment. */
+    val isPageVisible: Boolean get() = visibility.value == true
 
     val viewCreatedEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
     val createEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
@@ -52,14 +66,25 @@
     val resumeEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
     val pauseEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
 
-    /** The page became the one the user sees. */
+    /**
+     * The page became the one the user sees: it was resumed, a pager switched to it, a transaction
+     * showed it, or the page around it came into sight.
+     */
     val menuVisibleEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
+
+    /** The page is no longer the one the user sees; follows each [menuVisibleEvent] once. */
+    val menuHiddenEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
+
+    /** The user sees the page for the first time since its view was created. */
+    val firstVisibleEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
     val refreshEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
     val retryEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
     val loadMoreEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
     val pendingDismiss: PublishSubject<Unit> = LiveDataFactory.createEvent()
     val visibleEvent: PublishSubject<Unit> get() = menuVisibleEvent
     val menuVisibleSubject: PublishSubject<Unit> get() = menuVisibleEvent
+    val hiddenEvent: PublishSubject<Unit> get() = menuHiddenEvent
+    val menuHiddenSubject: PublishSubject<Unit> get() = menuHiddenEvent
     val refreshSubject: PublishSubject<Unit> get() = refreshEvent
     val retrySubject: PublishSubject<Unit> get() = retryEvent
     val resumeSubject: PublishSubject<Unit> get() = resumeEvent
@@ -101,6 +126,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        seenSinceViewCreated = false
         binding = inflateBinding(inflater, container)
         return binding.root
     }
@@ -113,12 +139,26 @@
     override fun onResume() {
         super.onResume()
         resumeEvent.onNext(Unit)
-        if (isMenuVisible) menuVisibleEvent.onNext(Unit)
+        pageResumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
+        pageResumed = false
+        updateVisibility()
         pauseEvent.onNext(Unit)
         super.onPause()
+    }
+
+    /** A pager calls this when it switches pages, also for pages that it keeps resumed. */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
     fun disposeBag(): CompositeDisposable = disposeBag
@@ -139,7 +179,10 @@
     fun getUiContext(): Lifecycle = lifecycle
     fun viewLifecycle(): Lifecycle = lifecycle
 
-    /** Feeds [source] to [consumer] for as long as this fragment lives. */
+    /**
+     * Feeds [source] to [consumer] for as long as this fragment lives, whether the user sees it or
+     * not; [observeWhileVisible] does so only while it is seen.
+     */
     fun <T : Any> observeOutput(source: Observable<T>, consumer: Consumer<in T>) {
         disposeBag.add(source.subscribe(consumer))
     }
@@ -147,6 +190,18 @@
     fun <T : Any> observe(source: Observable<T>, consumer: Consumer<in T>) = observeOutput(source, consumer)
     fun <T : Any> subscribe(source: Observable<T>, consumer: Consumer<in T>) = observeOutput(source, consumer)
     fun <T : Any> output(source: Observable<T>, consumer: Consumer<in T>) = observeOutput(source, consumer)
+
+    /**
+     * Feeds [source] to [consumer] only while the user sees the page. The source is subscribed each
+     * time the page comes into sight and dropped when it goes out of sight, so a cold source starts
+     * again and what a hot source emits in between is lost.
+     */
+    fun <T : Any> observeWhileVisible(source: Observable<T>, consumer: Consumer<in T>) {
+        val whileVisible = visibility.switchMap<T> { visible ->
+            if (visible) source else Observable.never<T>()
+        }
+        observeOutput(whileVisible, consumer)
+    }
 
     /** Hands the loading states and messages of [viewModel] to the hosting activity. */
     fun setupViewModel(viewModel: BaseViewModel) {
@@ -184,6 +239,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Works out whether the user sees the page and emits the events if that has changed. A dialog
+     * has a window of its own, so it is seen while resumed, whatever happens to the page behind it.
+     */
+    private fun updateVisibility() {
+        val visible = pageResumed && (shownAsDialog || isVisibleInPlace())
+        if (visible == isPageVisible) return
+        visibility.onNext(visible)
+        if (visible) {
+            emitVisible()
+            updateChildVisibility()
+        } else {
+            // Inner pages go first, as they do when they are paused.
+            updateChildVisibility()
+            menuHiddenEvent.onNext(Unit)
+        }
+    }
+
+    private fun isVisibleInPlace(): Boolean = isMenuVisible && !isHidden && isParentVisible()
+
+    /** A parent of another kind keeps no such state and is taken to be seen. */
+    private fun isParentVisible(): Boolean =
+        (parentFragment as? BaseBindingFragment<*>)?.isPageVisible ?: true
+
+    private fun emitVisible() {
+        if (!seenSinceViewCreated) {
+            seenSinceViewCreated = true
+            firstVisibleEvent.onNext(Unit)
+        }
+        menuVisibleEvent.onNext(Unit)
+    }
+
+    private fun updateChildVisibility() {
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseBindingFragment<*>)?.updateVisibility()
+        }
+    }
+
     private companion object {
         const val SHOWN_AS_DIALOG = "base:shownAsDialog"
     }
